The reservations screen can only be created with no say in which tab it opens on, and once it exists other code has no way to move it to another one. A screen or link that means a particular tab therefore cannot take the user there. Let callers pick a tab by zero-based position, both when creating the fragment and later. A request that arrives before the screen is ready, or before that tab exists, should wait, survive recreation, and lapse once another page is selected. Negative positions should be rejected. Creating the fragment without a tab must behave as today.

The only way to build this fragment today is `newInstance()`, which returns a bare `new ReservationsFragment()` with no arguments. HomeActivity creates it that way. Nothing in that factory carries a wish about which page of the pager should come up, so a caller that means a particular tab has nowhere to say so. The pager simply starts at its own default, position 0.

Steering it from outside is not practical either. A host could in principle reach for the view pager in the fragment's layout, but it would have to know when the view exists, when the adapter is set and when the upcoming list has been delivered. Those moments belong to this fragment, so the choice of tab belongs here too, expressed as a plain position.

I want two entry points. An overload, `newInstance(int)`, puts the position in the fragment's arguments, which the framework keeps when it recreates the fragment. A public `showTab(int)` serves a fragment that already exists. The no-argument factory stays exactly as it is, sets no arguments, and so leaves no request behind, which means HomeActivity keeps compiling and gets what it gets now.

Calling `setCurrentItem` straight from `showTab` is the tempting short version, and it is wrong in several situations. Before the view is created, `pager` has no usable value. While the activity is paused, for instance when a new intent is handed over just before resume, the view may still be restoring its state. And the adapter may have fewer pages than the requested position, in which case `ViewPager` quietly clamps to the last one and the real wish is lost. So I keep the position in a field, `requestedTab`, and serve it when it can be served.

Serving happens in one place, `applyRequestedTab`. It does nothing if no request waits, if the fragment is not resumed, or if the position is not below the adapter's page count. Otherwise it clears the field first and then moves the pager. It is called from `showTab`, from `onResume` just before `presenter.loadUpcoming()`, and from `showUpcomingList` just after the adapter is notified, since that is when new pages may have appeared.

Resume is the earliest moment I trust, rather than `onViewCreated`, where the adapter is set. When a fragment is recreated, the framework restores view state after `onViewCreated`, and a `ViewPager` with an id restores its own page at that point. A request applied in `onViewCreated` would then probably be overwritten by the old position. By the time `onResume` runs, that restore is over. The framework marks the fragment as resumed before it calls `onResume`, so the `isResumed()` check lets that call through.

Take a caller that wants position 1 while the adapter has two pages. With the present lines the best it can do is call `newInstance()`, and the pager opens at 0. With the new lines, `newInstance(1)` stores 1 in the arguments, `onCreate` copies it into `requestedTab`, and `onResume` sees that 1 is below 2, resets the field to -1 and selects page 1. The notification in `showUpcomingList` then finds nothing waiting.

Now take `showTab(2)` while the adapter reports one page. The position is not below 1, so the field stays at 2 and the pager does not move. If a later load leaves the adapter with three pages, `showUpcomingList` notifies it, 2 is now below 3, and the pager goes there. A direct `setCurrentItem(2)` would have been clamped to page 0 and forgotten. Whether the page count here really changes between loads depends on the adapter and still has to be checked, but the waiting rule costs nothing if it is constant.

A waiting request must not ambush the user. If position 2 is still waiting and the user taps a different tab, a jump on the next load would feel like a fault. The page listener built in `initLoader` is the natural place to notice this, so it gains `onPageSelected`, which drops whatever is waiting. That callback covers swipes and tab taps alike, whereas watching only for a drag would miss taps. It also fires for our own move, harmlessly, because the field has already been cleared by then.

Recreation needs care in both directions. `onSaveInstanceState` writes `requestedTab` every time, including -1. That looks redundant, but it guarantees that the saved bundle is never empty, so `onCreate` can tell a recreated fragment from a fresh one. With a saved state it trusts the saved value and ignores the arguments; otherwise a rotation would drag a user who has moved on back to the initial tab. And if `showTab` is called between the factory and the attachment, `onCreate` finds a request already there and leaves it alone, because it is newer than the argument.

Animation is the other subtle point. A smooth scroll on a pager that is gone or inside a hidden fragment is never drawn, so it can stay in the settling state. The comment in the scroll-state callback says that swipe-to-refresh is paused while the pager is not idle, so an undrawn scroll could leave refreshing blocked. Passing `pager.isShown()` as the smooth flag avoids that: a visible pager slides, an invisible one jumps and stays idle.

Negative positions are a programming error, and -1 is also my marker for nothing waiting. Letting them in would make `showTab(-1)` silently cancel an earlier request. Both entry points therefore go through `checkTab`, which throws `IllegalArgumentException` with the offending number in the message. A position that is too large gets no exception, since it may become valid after the next load.

Tests should pin down the cases that are easy to break. A fragment from the plain factory stays on the page it would have today. `newInstance(1)` with two pages lands on 1 after resume. A `showTab` made while paused takes effect on resume, one beyond the page count waits until `showUpcomingList` makes room, and selecting another page in between cancels it. Both entry points reject -1.

Recreation deserves two tests of its own: a request that is still waiting survives, and one that was already served does not return to override the restored page. It is also worth checking that calling `showTab` while the empty view is up leaves swipe-to-refresh usable. Opening a tab from elsewhere in the app still needs a caller to use the new entry points, and that can follow separately.

@@ -5,6 +5,10 @@
  * presenter reports back through UpcomingView, which switches between the pager and the empty view
  * and shows loading, the refresh spinner and errors. A drawer toggle on the HomeActivity host is
  * added in onResume and removed in onPause.
+ *
+ * Callers can ask for a tab by position, at creation through newInstance(int) or later through
+ * showTab. A request that cannot be served yet waits until the fragment is resumed and the adapter
+ * has that page. It is kept across recreation and dropped as soon as another page is selected.
  */
 package com.my6.android.ui.home.reservations;
 
@@ -35,6 +39,19 @@
 public class ReservationsFragment extends LoaderSupportFragment<UpcomingPresenter, UpcomingView>
         implements UpcomingView {
 
+    /**
+     * Argument key for the tab a new fragment opens on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for a tab request that is still waiting.
+     */
+    private static final String STATE_REQUESTED_TAB = "requested_tab";
+    /**
+     * Value of requestedTab while no request is waiting; never a valid position.
+     */
+    private static final int NO_TAB = -1;
+
     @Inject
     ReservationTracker sessionStore;
     /**
@@ -57,9 +74,67 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * Tab position a caller asked for that is not shown yet, or NO_TAB.
+     */
+    private int requestedTab = NO_TAB;
 
     public static ReservationsFragment newInstance() {
         return new ReservationsFragment();
+    }
+
+    /**
+     * Creates a fragment that opens on the given tab instead of the first one.
+     *
+     * @param initialTab zero-based tab position
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public static ReservationsFragment newInstance(int initialTab) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, checkTab(initialTab));
+
+        final ReservationsFragment fragment = new ReservationsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int checkTab(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative tab position: " + position);
+        }
+        return position;
+    }
+
+    /**
+     * Moves to the given tab. May be called at any time: if the fragment is not resumed, or the
+     * adapter has no such page yet, the request waits. A newer request replaces a waiting one.
+     *
+     * @param position zero-based tab position
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public void showTab(int position) {
+        requestedTab = checkTab(position);
+        applyRequestedTab();
+    }
+
+    /**
+     * Serves the waiting tab request if that is possible now, otherwise leaves it waiting.
+     */
+    private void applyRequestedTab() {
+        // Before onResume the pager may be missing or may still have its saved page restored over
+        // ours.
+        if (requestedTab == NO_TAB || !isResumed()) {
+            return;
+        }
+        // The pager would clamp a position past the end to its last page, so wait for the page.
+        if (requestedTab >= pager.getAdapter().getCount()) {
+            return;
+        }
+        final int position = requestedTab;
+        requestedTab = NO_TAB;
+        // Only a visible pager scrolls smoothly. A scroll that is never drawn would not return to
+        // idle and would keep swipe-to-refresh paused.
+        pager.setCurrentItem(position, pager.isShown());
     }
 
     /**
@@ -69,6 +144,12 @@
     private void initLoader() {
         removePageChangeListener();
         pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // a page chosen in the meantime outranks a tab request that is still waiting
+                requestedTab = NO_TAB;
+            }
+
             @Override
             public void onPageScrollStateChanged(int state) {
                 // pause swipe-to-refresh while the pager is not idle
@@ -122,6 +203,8 @@
         // getAdapter returns the pagerAdapter set in onViewCreated; notifying it makes the pager
         // rebuild its pages.
         pager.getAdapter().notifyDataSetChanged();
+        // The requested tab may only exist now that the pages are rebuilt.
+        applyRequestedTab();
     }
 
     @Override
@@ -168,6 +251,8 @@
         drawerLayout = drawer;
         drawerToggle = toggle;
         toggle.syncState();
+        // The pager has its adapter and its restored page by now, so a waiting tab can be shown.
+        applyRequestedTab();
         // Loads on every resume, in addition to the reload in onHiddenChanged.
         presenter.loadUpcoming();
     }
@@ -185,6 +270,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (requestedTab != NO_TAB) {
+            // showTab was called before the fragment was attached; that is newer than the argument.
+            return;
+        }
+        if (savedInstanceState != null) {
+            // On recreation the initial tab no longer counts, only a request that still waits.
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+        } else if (getArguments() != null) {
+            requestedTab = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when nothing waits, so that onCreate always gets a saved state on recreation
+        // and does not fall back to the initial tab.
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
